The upload tests only look at the text of the last body the test server received. Nothing checks how many requests arrived, whether they were POSTs, or that no request was made when there are no scores. The cancel test can also cancel before the request ever reaches the server, so it may never exercise the held reply it is written for. There is also no case where only a later score set has scores. The server should record enough about each request to pin these down, and the tests should check them.

The test's score server is a `com.sun.net.httpserver.HttpServer` reached through the JVM proxy properties. For every request to `/handy.php` it reads the whole body into `body` as ISO-8859-1. It then waits on `hold` and replies with "got " plus the body. That single string is all the tests can inspect afterwards. Anything else about the request, or about whether there was a request at all, is thrown away.

That leaves several claims unchecked. The first test's name says the upload "posts", yet the method is never looked at. It also assumes that one press of upload sends one request. A client that sent twice, or retried after a slow first reply, would leave `body` holding the same text and pass.

The last test has the comment "With all scores 0, nothing is posted and no name is asked". Only the second half is checked, through the "No Scores" alert. If the game sent an empty post and then showed the alert, `body` would quietly change and nothing would notice. The same goes for the failed-connection case. The "Error" title is checked, but not that the request never got through.

The cancel test has a subtler weakness. It installs a latch of one so the reply is held, runs the upload, waits for `ScoreUploader` to be shown and cancels at once. The comment says the reply is held "until the upload is cancelled". But nothing makes the test wait until the request has actually reached the server. If the uploader shows its screen before its connection thread sends, the cancel lands before sending. The test then checks only that cancelling before any traffic returns to `MainMenu`. That case is less interesting and differs from what the comment describes. The stray request can also arrive later, during whatever test runs next.

To close these gaps, the server should keep two more facts. The first is the method of the last request, next to `body`. The second is a running count of requests. The count is an `AtomicInteger`, because the handler runs on the server's own thread and the tests read it from theirs. The atomic also gives the ordering I need. The handler sets `body` and `method` first and increments the count after. So a test that sees the count go up can trust that `body` and `method` belong to that request. The increment also comes before `hold.await()`, so a held reply is already counted. The cancel test depends on exactly that.

I use a count rather than a flag reset in each test, because JUnit 4 does not promise any method order. Each test reads the count into a local `before` at its start and asserts relative to it. No test has to clean up after another.

I considered recording the Content-Type or the request path as well. The tests give no ground for what the game sends in those, though. The method is safe: a body is read and the test name already says it posts. So I keep to the method and the count.

The first test takes `before` before its first upload. Once the "Response" alert is shown it asserts `before + 1` and "POST". After its second upload it asserts `before + 2`. Today, scores(5, 9) and name "B&o" give the body "c=hi%20there&s=0,B%26o,5;2,B%26o,9;" and nothing else about the request is checked. With the new lines the same run must also have raised the count by exactly one and used POST.

In the cancel test I wait, through the existing `await`, until the count reaches `before + 1` before sending the Cancel command. That forces the cancel to happen while the reply is held, as the comment claims, and I rewrite the comment to say so. Because the count is set after `body`, I can also assert the body the uploader sent. scores(5, 0) sets set 0 to 5 and leaves sets 1 and 2 all zero. With name "x" and comment "y", the first test's format gives "c=y&s=0,x,5;". After the final `await` sees `MainMenu`, I assert the count is still `before + 1`, so the cancel did not cause a second send.

The edge to watch there is the lambda. `before` is an effectively final local, so capturing it in the expression lambda is fine whatever functional type `await` takes. If the game never sent the request, the new `await` would fail through its own timeout. That is the right outcome for a test that claims to cancel a held reply. The same wait also removes the stray request, because it has already been counted before the test moves on.

In the failed-connection test I take `before` first. The count must be unchanged after the "Error" alert, since the proxy port points at a socket that has already been closed. The count must still be unchanged after the "No Scores" alert. By then the real port has been restored, so any post would have reached this server. That makes the "nothing is posted" comment true under test rather than only stated.

One case is missing entirely. Every existing upload has a score in set 0, so nothing shows that a later set is sent when the earlier ones are empty. I add a test with scores(0, 7): set 0 and set 1 all zero, set 2 at 7. I upload with an empty name, so the stored "Cy D" is used, and the comment "z". Going by the established encoding, with the space as %20 and empty sets left out, the body must be "c=z&s=2,Cy%20D,7;". The alert title must be "Response", and the count must rise by one with POST. This also shows that the "No Scores" decision looks at every set and not just the first.

No existing assertion is dropped or loosened. The handler's reply is unchanged, so every existing check of the alert text still holds. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the new counter field is final so no test can replace the counter.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -27,7 +28,14 @@
      * A count of 0 lets replies go out at once; a test that needs a held reply sets a new latch.
      */
     static CountDownLatch hold = new CountDownLatch(0);
+    /** the method of the last request, kept together with body */
+    static String method;
     static int port;
+    /**
+     * Every request that has reached the server, counted once its body and method are kept and
+     * before any held reply, so a count that has gone up means body and method are that request's.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -38,6 +46,8 @@
             for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) in.write(buffer, 0, n);
             // ISO-8859-1 keeps one char per byte, so the body is compared exactly as sent.
             body = in.toString("ISO-8859-1");
+            method = exchange.getRequestMethod();
+            requests.incrementAndGet();
             try {
                 hold.await();
             } catch (InterruptedException e) {}
@@ -83,8 +93,12 @@
     @Test
     public void uploadPostsEveryScoreWithTheCommentAndShowsTheReply() {
         scores(5, 9);
+        int before = requests.get();
         upload("B&o", "hi there");
         Alert response = shown(Alert.class);
+        // One upload is one request, and the scores go in its body, so it is a POST.
+        assertEquals(before + 1, requests.get());
+        assertEquals("POST", method);
         // The entered name replaces every stored name, & is sent as %26 and a space as %20, and
         // set 1 with no scores is left out.
         assertEquals("c=hi%20there&s=0,B%26o,5;2,B%26o,9;", body);
@@ -93,6 +107,19 @@
         upload("", "");
         shown(Alert.class);
         assertEquals("c=&s=0,Al,5;2,Cy%20D,9;", body);
+        assertEquals(before + 2, requests.get());
+    }
+
+    @Test
+    public void aSetWithScoresIsSentEvenWhenTheFirstSetHasNone() {
+        scores(0, 7);
+        int before = requests.get();
+        upload("", "z");
+        assertEquals("Response", shown(Alert.class).getTitle());
+        // Only set 2 has a score, so it is the whole list, under its stored name.
+        assertEquals("c=z&s=2,Cy%20D,7;", body);
+        assertEquals(before + 1, requests.get());
+        assertEquals("POST", method);
     }
 
     @Test
@@ -100,8 +127,13 @@
         scores(5, 0);
         // Holds the reply until the upload is cancelled.
         hold = new CountDownLatch(1);
+        int before = requests.get();
         upload("x", "y");
         ScoreUploader uploader = shown(ScoreUploader.class);
+        // The cancel comes only once the request is held at the server, so it is the reply, not
+        // the sending, that it stops.
+        await(() -> requests.get() == before + 1);
+        assertEquals("c=y&s=0,x,5;", body);
         uploader.commandAction(new Command("Cancel", Command.CANCEL, 1), uploader);
         hold.countDown();
         await(() -> {
@@ -109,6 +141,8 @@
             assertFalse(current() instanceof Alert);
             return current() instanceof MainMenu;
         });
+        // The cancelled upload is not sent again.
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
@@ -118,8 +152,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        int before = requests.get();
         upload("x", "y");
         assertEquals("Error", shown(Alert.class).getTitle());
+        // The server was never reached.
+        assertEquals(before, requests.get());
         // The real port is restored for the tests that follow.
         System.setProperty("http.proxyPort", String.valueOf(port));
         // With all scores 0, nothing is posted and no name is asked.
@@ -127,5 +164,7 @@
         Phone.start().select(2);
         shown(ScoresMenu.class).select(3);
         assertEquals("No Scores", shown(Alert.class).getTitle());
+        // The real port is back, so a post would have been counted here.
+        assertEquals(before, requests.get());
     }
 }
